The partner recruitment page is built from a loose HTML fragment. The wrapper opens a div that is never closed. The page has no viewport, so the WebView can fall back to desktop layout. Worst, when the server sends no text for the selected state, the literal word "null" shows on screen.

The page should always be a complete, well-formed document that fits the phone's width. When there is nothing to show, or only whitespace, it should display a short, friendly "no content" message instead of "null" or a blank page.

Today setPartnerPlan checks whether partnerJoinFlag equals "1". It uses that to show or hide iv_contact and to pick either partnerJoinOpen or partnerJoinClose. It then builds the page by joining a style rule, an opening div with 8px side margins, and the chosen string. The result goes to mWebView.loadDataWithBaseURL as "text/html" in "UTF-8", with a null history URL. That is all the page assembly there is. No html, head or body element is written, and the div is never closed.

The most visible problem comes from the plain string concatenation. In Java, appending a null String to another String writes the four characters "null". The presenter probably passes whatever the server returned, and one of the two bodies may well be missing for a given state. A closed plan with no closing text is the typical case. So for a flag of "0" and a null partnerJoinClose, data becomes the style rule, the opening div and then "null", and the user reads the word null under the title. An empty or whitespace-only body is less ugly but still leaves a blank page with no sign that anything was meant to be there.

The second problem is the missing document around the content. Without a viewport meta tag, a WebView can lay the page out at a wide desktop width and then shrink it, which makes text tiny. Whether it does depends on settings that the visible code does not set. The max-width rule on images helps only relative to that layout width. The unclosed div is tolerated by the HTML parser, but it means the server's markup decides where the margin wrapper really ends. Any stray closing tag in that markup can break the margins.

I want one place that turns "the body the server chose" into "the document the WebView loads". I am adding a private helper, buildPlanHtml, that takes the selected content and returns a complete page. The fixed parts move into constants: PAGE_HEAD, PAGE_TAIL and EMPTY_CONTENT.

PAGE_HEAD carries the doctype, a meta charset of UTF-8, a viewport of device width at scale 1.0, the existing image rule character for character, and the same margin div. The meta charset matches the "UTF-8" encoding argument that is already passed to loadDataWithBaseURL. PAGE_TAIL closes the div, the body and the html element. EMPTY_CONTENT is a centred grey paragraph with a short Chinese "no content yet" text, in keeping with the Chinese title string in initTitlebar.

I considered simply substituting an empty string for null inside setPartnerPlan. That removes "null", but it still leaves a blank page and still leaves the fragment malformed. I also considered hiding the WebView and showing a native empty view. That would need a new view in activity_user_partner_plan, which lives outside this class. Keeping the placeholder inside the HTML means the layout does not change and the margins and fonts stay consistent with real content.

A StringBuilder in the helper keeps the head, the body and the tail explicit. The emptiness check uses a null test followed by TextUtils.getTrimmedLength. getTrimmedLength is not null-safe, so the null test has to come first. This also treats a body made only of spaces or newlines as empty. TextUtils is already imported, so no new import is needed.

In setPartnerPlan, the flag comparison is now computed once into a local joinOpen boolean. It still drives both the visibility of iv_contact and the choice between partnerJoinOpen and partnerJoinClose, so the two cannot drift apart. The comment about exactly "1" meaning open stays. The comment about the style rule and the 8px margins moves to the constant that now holds them, so it stays true. The header comment of the class gains a clause saying the chosen body is wrapped in a complete page with a placeholder for missing content. The base URL, mime type, encoding and null history URL passed to loadDataWithBaseURL are unchanged, so relative links and images resolve exactly as before.

Two inputs show the difference. With flag "1" and partnerJoinOpen "<p>A</p>", the old data is the style rule, the opening div and "<p>A</p>", with nothing after it. The new data is the doctype and head, the same style rule and div, "<p>A</p>", and then "</div></body></html>". The visible text is the same, now laid out at device width. With flag "0" and partnerJoinClose null, the old page shows "null". The new page shows the grey placeholder paragraph, and the contact button stays hidden as before.

There are some edge cases. If the flag is "1" but partnerJoinOpen is empty, the contact button still shows, because visibility depends only on the flag. The page then shows the placeholder, which seems right, since the plan is open even without a description. If the server body already contains its own html or body tags, the parser nests or ignores them as it does today. If the body contains a full document with its own viewport tag, the first viewport wins in most WebViews. That is acceptable for content meant to sit inside a margin div. Callers only start the activity with a plain Intent, and the UserPartnerPlanView signature is untouched, so nothing outside this class has to change.

A test for buildPlanHtml should pin down several things. A null input, an empty string and a whitespace-only string must all produce PAGE_HEAD plus EMPTY_CONTENT plus PAGE_TAIL, and must never contain "null". A normal body must appear verbatim between the head and the tail. For setPartnerPlan, a test should check that a flag of "1" selects the open body and shows iv_contact. It should also check that null, "0" or any other flag selects the close body and hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner recruitment page as HTML in a WebView, with a contact button that opens a
  * CustomerServiceDialog. initData asks UserPartnerPlanPresenter for the plan. setPartnerPlan then
- * uses partnerJoinFlag to choose which HTML body to load and whether the contact button shows. The
- * WebView is destroyed in onDestroy.
+ * uses partnerJoinFlag to choose which HTML body to load and whether the contact button shows, and
+ * wraps that body in a complete mobile page, with a placeholder when the body is missing or blank.
+ * The WebView is destroyed in onDestroy.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -26,6 +27,27 @@
 
     private WebView mWebView;
     private ImageView iv_contact;
+
+    /**
+     * Start of every page loaded into the WebView. The viewport meta keeps the layout at the device
+     * width, and the style rule caps images at the page width while keeping their aspect ratio. The
+     * content is placed inside a div with 8px side margins.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style> img { max-width:100% ; height:auto;} </style>"
+            + "</head><body><div style=\"margin:0 8px;\">";
+
+    /**
+     * Closes the div, body and document opened by PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "</div></body></html>";
+
+    /**
+     * Shown instead of the plan when the selected body is null, empty or only whitespace.
+     */
+    private static final String EMPTY_CONTENT = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -80,17 +102,32 @@
     public void setPartnerPlan(String partnerJoinFlag, String partnerJoinOpen, String partnerJoinClose) {
         // Only the exact string "1" counts as open. A null or any other flag hides the button and
         // selects partnerJoinClose instead.
-        iv_contact.setVisibility(TextUtils.equals(partnerJoinFlag, "1") ? View.VISIBLE : View.GONE);
+        boolean joinOpen = TextUtils.equals(partnerJoinFlag, "1");
+        iv_contact.setVisibility(joinOpen ? View.VISIBLE : View.GONE);
         String url = "http://app-server.example";
-        // The style rule caps images at the page width and keeps their aspect ratio. The chosen
-        // HTML is appended inside a div with 8px side margins.
-        String data = "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">"
-                + (TextUtils.equals(partnerJoinFlag, "1") ? partnerJoinOpen : partnerJoinClose);
+        // The chosen HTML is wrapped into a complete page; see buildPlanHtml.
+        String data = buildPlanHtml(joinOpen ? partnerJoinOpen : partnerJoinClose);
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // Relative links and images in the HTML resolve against the base URL; the null last
         // argument means no history URL.
         mWebView.loadDataWithBaseURL(url, data, mimeType, encoding, null);
+    }
+
+    /**
+     * Wraps the plan HTML sent by the server into a complete document. A null, empty or
+     * whitespace-only body is replaced by EMPTY_CONTENT, so the page never shows the word "null"
+     * and never stays blank.
+     */
+    private String buildPlanHtml(String content) {
+        StringBuilder builder = new StringBuilder(PAGE_HEAD);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            builder.append(EMPTY_CONTENT);
+        } else {
+            builder.append(content);
+        }
+        builder.append(PAGE_TAIL);
+        return builder.toString();
     }
 
     @Override
